A product carries its rating in two places, the average and the score, and its picture in two strings. When the incoming data fills only one of a pair, reading the other gives 0.0 or an empty picture, although the product does have a rating or an image.

Either accessor of a pair should give the value that is there. A value supplied for the accessor being read still wins, including a rating of zero. An empty picture string counts as missing. With neither filled, results stay 0.0 and null or empty as today.

The bean holds two pairs of fields that describe the same kind of thing. Average and score are both numeric ratings, and Image and productImg are both picture strings. Each getter returns its own field and nothing else, and the comments on score and productImg say outright that neither member of a pair fills the other.

That is harmless only while every source fills both members. The existence of two keys for one idea suggests that different responses probably use different ones. A product that arrives with score and productImg alone then answers getAverage with 0.0 and getImage with null, and a screen built on those two getters shows an unrated product without a picture.

The rating case is the worse of the two, because the failure cannot be recognised. The fields are primitive doubles that start at 0.0, so the value for "nobody supplied this" is the same as the value for "this product is rated zero". A caller cannot tell them apart, and neither can the bean itself as it stands.

So the cause has two parts. The getters never look at the partner field, and for ratings the bean does not remember whether a value came in at all. Both have to be dealt with, since a fallback that guesses from the number alone would be wrong for some products.

The tempting short version is to treat 0.0 as missing and return the partner. I reject it because it changes an answer that is right today. A bean given an Average of 0.0 and a score of 4.5 returns 0.0 from getAverage now, and it should go on doing so. I therefore make both rating fields Double, with null meaning that nothing was supplied. The accessor signatures keep the primitive double, so callers compile unchanged and the assignment in setAverage simply boxes.

Another option is to copy across in the setters, so that setScore also writes Average when it is empty. That depends on the order of calls: a copied value would have to be marked as borrowed so that a later real one could replace it. It would also do nothing if the parser fills private fields directly, which is possible for field names spelled like Average and Image. Deciding at read time works for both ways of filling and leaves each field holding just what was supplied.

A boolean beside each rating, set by its setter, has the same weakness: a parser that writes fields would leave it false. A nullable field carries the information in the value itself, with nothing to keep in step.

Take a product where only setScore(4.5) is called. Under the present lines getScore gives 4.5 and getAverage gives 0.0. Under the new lines getAverage finds its own field null, takes the score, and gives 4.5, while getScore still gives 4.5. If setAverage(0.0) is called as well, getAverage gives 0.0 both before and after, because a supplied zero is a real value.

For pictures, take a bean whose Image is an empty string and whose productImg is "p/17.jpg". Today getImage returns the empty string. With the new lines it returns "p/17.jpg", and getProductImg returns the same. I count an empty string as missing because it names no picture, and a server may well send one in place of null. If both are set and differ, each getter keeps returning its own.

When neither picture is usable I return the getter's own field rather than a fixed value. A null stays null and an empty string stays empty, so a caller that tests for one or the other sees what it sees now. For ratings the last resort is 0.0, which is also today's answer for an untouched bean, and it means a null field is never unboxed.

The two rules go into two small private static helpers, one for ratings and one for pictures, each taking the getter's own value first and the partner second. The two getters of each pair then differ only in argument order, and the precedence is written down once per kind. Being private and not named like getters, the helpers should not be taken for properties by a parser that works through accessors.

There is one effect on writing to weigh. If something serialises this bean field by field, an unsupplied rating is now null and would probably be left out or written as null instead of 0.0, and reading that back gives the same results. If it serialises through getters, the borrowed value would appear under both names. The bean looks like something received and not sent, but whether it is ever written out still has to be checked. PushListBean keeps one in a ProductJson field and InfoListBean accepts one through setProductJson, and neither use depends on the type of the rating fields.

The fallback also assumes that both ratings use one scale. The parameter of setAverage is itself called Score, which points that way, but it is an inference from a name and worth confirming against real responses. The names come in pairs too, Chinese and English presumably, but I leave them alone: they are different texts, and a view that prints both would repeat itself. The comments that promise full independence, and the opening one that says every accessor reads one field directly, become false and have to be reworded.

Tests should pin each pair in both directions: only the first filled, only the second filled, both filled with different values, and neither filled. On top of those I want the explicit zero beside a non-zero partner, since that is the case a later simplification would break, and an empty picture string with and without a usable partner. Filling the partner after the first read is worth one more assertion, because it shows that the choice is made on each call and nothing is stored.

@@ -1,7 +1,9 @@
 /*
  * Holds the product details attached to PrevListBean and PushListBean entries. These are ids,
- * names, price text, two separate numeric ratings, brand names and numbers, a category id, two
- * image strings and a try-on flag. Every accessor reads or writes one field directly.
+ * names, price text, two numeric ratings, brand names and numbers, a category id, two image
+ * strings and a try-on flag. Every setter writes one field directly. So does every getter read
+ * one, except those of the two ratings and the two images: each of these gives the other value
+ * of its pair when its own was not supplied.
  */
 package com.fenranex.mup004.bean.welfare;
 
@@ -12,7 +14,10 @@
     private String ProductCName;
     private String ProductEName;
     private String Price;
-    private double Average;
+    /**
+     * Null until a rating is supplied, so that a supplied 0.0 can be told from a missing one.
+     */
+    private Double Average;
     private String BrandCName;
     private String BrandEName;
     private String Image;
@@ -21,13 +26,13 @@
     private String productno;
     private String brandno;
     /**
-     * Independent of Average: each double starts at 0.0, and nothing here copies one into the
-     * other.
-     */
-    private double score;
-    /**
-     * A second image string beside Image; each has its own accessor pair, and neither fills the
-     * other.
+     * A second rating beside Average, also null until supplied. Neither field is ever copied
+     * into the other; getAverage and getScore choose between them on each call.
+     */
+    private Double score;
+    /**
+     * A second image string beside Image. Neither field is ever copied into the other; getImage
+     * and getProductImg choose between them on each call.
      */
     private String productImg;
 
@@ -79,8 +84,11 @@
         this.Average = Score;
     }
 
+    /**
+     * Gives the average, or the score if no average was supplied, or 0.0 if there is neither.
+     */
     public double getAverage() {
-        return Average;
+        return pickRating(Average, score);
     }
 
     public void setBrandCName(String BrandCName) {
@@ -103,8 +111,11 @@
         this.Image = Image;
     }
 
+    /**
+     * Gives Image, or productImg if Image is null or empty and productImg is not.
+     */
     public String getImage() {
-        return Image;
+        return pickImage(Image, productImg);
     }
 
     /**
@@ -142,19 +153,53 @@
         this.brandno = brandno;
     }
 
+    /**
+     * Gives the score, or the average if no score was supplied, or 0.0 if there is neither.
+     */
     public double getScore() {
-        return score;
+        return pickRating(score, Average);
     }
 
     public void setScore(double score) {
         this.score = score;
     }
 
+    /**
+     * Gives productImg, or Image if productImg is null or empty and Image is not.
+     */
     public String getProductImg() {
-        return productImg;
+        return pickImage(productImg, Image);
     }
 
     public void setProductImg(String productImg) {
         this.productImg = productImg;
     }
+
+    /**
+     * A supplied rating always wins over the other one, even when it is 0.0.
+     */
+    private static double pickRating(Double own, Double other) {
+        if (own != null) {
+            return own;
+        }
+        if (other != null) {
+            return other;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Falls back to the other image only when that one is usable; otherwise the own value is
+     * returned as it stands, be it null or empty.
+     */
+    private static String pickImage(String own, String other) {
+        if (isMissing(own) && !isMissing(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    private static boolean isMissing(String image) {
+        return image == null || image.length() == 0;
+    }
 }
